Each run of the fax send order update passes through a log parser registration check that nothing coordinates between threads. When several runs start together, each can find the parser unregistered and repeat the whole registration, and the shared parser id may be overwritten while other runs are already under way. The log bean's package is also looked up again every time the bean's Jaxbtool is requested. Registration should succeed once per class however many runs start together, later runs should pay almost nothing for the check, and the package should be resolved only once. Registration arguments, and retrying after a failed registration, must stay the same.

The start of runInWorkThread is on the path of every send order update, so whatever it does is paid for by each run. Today it reads the static logBeanRegFlag, calls regLogBean when the flag is false, and then sets the flag. That is fine for one thread at a time, but the method's own name says it runs in a work thread, and the flag is shared by all instances with neither a lock nor volatile.

The waste comes from the gap between the test and the assignment. The flag turns true only after regLogBean returns, so every thread that arrives during the first registration also sees false and registers again. Suppose runs A and B start together on a fresh class. Both read false, both call regLogBeanParser, and both ask for a parser id. If the blog tool answers 7 to A and 8 to B, myBLogParserId holds 7 and then 8, while A may already be past the check. With the check repeated under a lock, A registers and stores 7, B waits, sees true and skips the work, and the id stays 7.

There is a quieter problem in the same fields. Both are plain statics, so the memory model allows a thread to see logBeanRegFlag as true while still reading 0 from myBLogParserId. Making the flag volatile and setting it after regLogBean has assigned the id closes that: any thread that sees true in the check also sees the id. The id itself can stay a plain int, because each run goes through the check before it reaches its own work.

The second repeated cost is in getBLogJaxbtool, which evaluates getPackage().getName() on the log bean class at every call. Class.getPackage is a lookup rather than a field read, and the answer cannot change while the class is loaded. regLogBean needs the same string, so one static final value serves both and also keeps the two in step, which the comment in getBLogJaxbtool already promises. A second call to getBLogJaxbtool today repeats the lookup; afterwards it passes the string already held. I leave Jaxbtool.getJaxbtool itself alone, since whether it keeps its instances is for that class to decide.

I considered making the whole check synchronized, which is shorter, but then every later run would queue on a lock just to learn that nothing needs doing. Registering from a static initialiser does not work either, because regLogBean needs the instance's workSpace and ninfo. A volatile test outside the lock with a second test inside fits: once registered, a run pays for one volatile read.

Failure handling has to stay as it is. If regLogBean throws, the flag is not set, the exception leaves through runInWorkThread as it does now, and the next run tries again. The lock is released on the way out, so a thread waiting behind a failed attempt makes its own attempt. Registration also stays ahead of the cast to BcaCmsWorkSpace, so the order of those two steps is unchanged.

Two points deserve a check. The lock is held while the blog tool is called, so the tool must not wait on another thread that is itself entering this registration; that is probably safe for a simple parser registry, but it should be confirmed. Resolving the package in a static field also moves that lookup to class initialisation, so a class loader that gave the bean no package would fail there instead of at registration. Either way the activity could not have registered.

A test should start several instances behind a latch with a blog tool stub that counts calls and is slow to return, and expect exactly one regLogBeanParser call. A second case should make the first registration throw and expect the next run to register successfully. A third should check that the package name given to the blog tool equals the log bean's package name, since the parser depends on that argument. The static state outlives a test, so each case needs a fresh class loader or a reset of the flag.

@@ -29,15 +29,24 @@
 	 * Stays 0 until regLogBean has run once in this class.
 	 */
 	private static int myBLogParserId = 0;
-	private static boolean logBeanRegFlag = false;
+	/**
+	 * Set only after myBLogParserId has been assigned. Being volatile, it also publishes
+	 * the id to every thread that reads true here.
+	 */
+	private static volatile boolean logBeanRegFlag = false;
+	/**
+	 * Held while the parser is being registered, so that runs starting together register it once.
+	 */
+	private final static Object REG_LOCK = new Object();
+	/**
+	 * Package of the log bean, resolved once instead of at each request for the Jaxbtool.
+	 */
+	private final static String LOG_BEAN_PACKAGE = FaxAct_UpdateSendOrder_LogBean.class.getPackage().getName();
 	
 	@Override
 	protected void runInWorkThread() {
-		// The flag is static, so registration happens once per class, not once per instance.
-		if (!logBeanRegFlag) {
-			regLogBean();
-			logBeanRegFlag = true;
-		}
+		// Registration happens once per class; later runs only read the flag.
+		ensureLogBeanRegistered();
 		// This cast sits outside the try block, so a workspace of another type throws here;
 		// isAgentWorkspaceLegal admits only BcaCmsWorkSpace.
 		BcaCmsWorkSpace ws = (BcaCmsWorkSpace) super.workSpace;
@@ -89,11 +98,31 @@
 		return true;
 	}
 
+	/**
+	 * Registers the log bean parser unless an earlier run has already done so. If the
+	 * registration throws, the flag stays false and the next run tries again.
+	 */
+	private void ensureLogBeanRegistered() {
+		if (logBeanRegFlag) {
+			return;
+		}
+		synchronized (REG_LOCK) {
+			// Another run may have finished the registration while this one waited.
+			if (!logBeanRegFlag) {
+				regLogBean();
+				logBeanRegFlag = true;
+			}
+		}
+	}
+
+	/**
+	 * Called only with REG_LOCK held.
+	 */
 	private void regLogBean() {
 		this.workSpace.getBlogTool().regLogBeanParser(
 				this.ninfo, 
 				FaxAct_UpdateSendOrder_LogBean.class.getName(), 
-				FaxAct_UpdateSendOrder_LogBean.class.getPackage().getName(), 
+				LOG_BEAN_PACKAGE, 
 				FaxAct_UpdateSendOrder_LogViewForm.class.getName());
 		myBLogParserId = this.workSpace.getBlogTool().getLogParserId(this.ninfo);
 	}
@@ -126,7 +155,7 @@
 	@Override
 	protected Jaxbtool getBLogJaxbtool() {
 		// Uses the same bean package name that regLogBean registers with the blog tool.
-		return Jaxbtool.getJaxbtool(FaxAct_UpdateSendOrder_LogBean.class.getPackage().getName());
+		return Jaxbtool.getJaxbtool(LOG_BEAN_PACKAGE);
 	}
 
 	@Override
